A DiagnosisStateBean can carry a state id we know perfectly well, such as 3, and still have a null or blank name, and it then hands that empty name on to whatever displays it. Such a bean should give the standard label for its state, the same text the doctor and patient lists use, whichever way the id and name were set and also after a trip through a parcel. A real name must win over the standard label. Beans with a null or unknown id must keep the name they have, and both lists must stay as they are.

The name property is a plain nullable var that starts as null, and nothing ties it to the id next to it. A bean with id 3 and no name is therefore legal, and reading its name gives null, although 3 has a well-defined label in this very class. The adapter in RoomFragmentAdapter takes a list of these beans as its titles, so an empty name probably ends up as a tab with no text on it.

The cause is where the labels live. They exist only as literals inside the two list builders, as in DiagnosisStateBean(1,"待确诊"), so a bean made anywhere else cannot find out what its own id is called. The same texts are also typed out twice, once for the doctor list and once for the patient list. If I wrote a third copy for a fallback, the three could drift apart, and a bean could then show a different label from the list entry with the same id.

So I want one private map from id to label in the companion, with both builders and the fallback reading from it. Folding the lists into that map belongs to this task, because the wanted label is by definition the one the lists use. The first entry of each list, with a null id and the text 全部, stays written out where it is and does not go into the map.

That exclusion matters. A bean that was never filled in also has a null id and a null name, and labelling it 全部 would turn an empty object into the entry that stands for every state. With only ids 0 to 7 in the map, a null id finds nothing and the stored name comes back untouched. An id such as 42 behaves the same way: with the name "x" it gives "x", and with null it still gives null. I would rather leave an unknown state unnamed than throw, since a new state number may well appear before this class learns of it.

The fallback could sit in the constructors, but both id and name are mutable. A bean created empty and given its id afterwards would miss it, and so would one whose name is cleared later. Putting it in the getter of name covers all of those at once, because the answer is worked out at the moment of reading. The stored value itself is not overwritten, so if the id moves from 3 to 4 while the name is missing, the label follows it.

Take id 3 with a null name. Today the read gives null; afterwards it gives 待买药. Take id 5 with a name of two spaces: today the spaces come back, afterwards 服药中. Id 5 with the name "abc" gives "abc" both before and after. The one thing a caller could notice is that a blank name deliberately set on a known id no longer reads back as blank, and that is exactly the case the task wants closed.

Parcelling changes slightly as a consequence. writeToParcel passes name to writeString, and within the class that read goes through the getter too, so a nameless bean with id 3 now writes 待买药 where it used to write null. The order and the types of the two values do not change. The label does become an ordinary stored name on the far side, so changing the id there no longer changes the text. I accept that, and a short comment at the write makes it plain that the label is filled in at that point.

The lists themselves have to come out identical. The doctor list skips 0 and 6, so it needs its own ids, 1 to 5 and 7, spelled out in the loop. The patient list holds all eight, and mapOf iterates in the order its pairs are given, so walking the map yields 0 to 7 in ascending order after the null entry. RoomFragment builds its data from provideParientBean, so order and texts there count. Each entry still gets its label as an explicit name.

A test should pin both lists completely, ids and names in order, because retyping the labels into a map is where a slip could creep in. Beyond that it should check a known id with null and with blank text, a known id with its own name, a null id and an unknown id with null, an id set after construction, and a nameless known state sent through a parcel and back.

@@ -9,7 +9,19 @@
 
 class DiagnosisStateBean() : Parcelable{
     var id : Int? = null
+    /**
+     * A state with a fixed label falls back to it when the stored name is null or blank. Any other
+     * id, null included, gives back the stored name as it is.
+     */
     var name :String? = null
+        get() {
+            val stored = field
+            if (!stored.isNullOrBlank()) {
+                return stored
+            }
+            return id?.let { stateNames[it] } ?: stored
+        }
+
     constructor(parcel: Parcel) : this() {
         // readValue hands back a null that was written as null, and the as? cast also gives null
         // for any value that is not an Int.
@@ -28,6 +40,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
+        // Reading name fills in the fixed label, so a known state is never written without one.
         parcel.writeString(name)
     }
 
@@ -36,6 +49,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DiagnosisStateBean> {
+        /**
+         * Fixed labels of the known states, in ascending id order. Both lists and the fallback in
+         * name read them from here. The null-id entry is absent on purpose, since a bean that was
+         * never filled in has a null id as well.
+         */
+        private val stateNames : Map<Int, String> = mapOf(
+            0 to "问诊中",
+            1 to "待确诊",
+            2 to "待划价",
+            3 to "待买药",
+            4 to "待收药",
+            5 to "服药中",
+            6 to "待评价",
+            7 to "已完成"
+        )
+
         override fun createFromParcel(parcel: Parcel): DiagnosisStateBean {
             return DiagnosisStateBean(parcel)
         }
@@ -51,12 +80,9 @@
         fun provideDoctorBean():List<DiagnosisStateBean>{
             val mList : ArrayList<DiagnosisStateBean> = ArrayList()
             mList.add(DiagnosisStateBean(null,"全部"))
-            mList.add(DiagnosisStateBean(1,"待确诊"))
-            mList.add(DiagnosisStateBean(2,"待划价"))
-            mList.add(DiagnosisStateBean(3,"待买药"))
-            mList.add(DiagnosisStateBean(4,"待收药"))
-            mList.add(DiagnosisStateBean(5,"服药中"))
-            mList.add(DiagnosisStateBean(7,"已完成"))
+            for (id in listOf(1, 2, 3, 4, 5, 7)) {
+                mList.add(DiagnosisStateBean(id,stateNames[id]))
+            }
             return mList
         }
         /**
@@ -66,14 +92,10 @@
         fun provideParientBean():List<DiagnosisStateBean>{
             val mList : ArrayList<DiagnosisStateBean> = ArrayList()
             mList.add(DiagnosisStateBean(null,"全部"))
-            mList.add(DiagnosisStateBean(0,"问诊中"))
-            mList.add(DiagnosisStateBean(1,"待确诊"))
-            mList.add(DiagnosisStateBean(2,"待划价"))
-            mList.add(DiagnosisStateBean(3,"待买药"))
-            mList.add(DiagnosisStateBean(4,"待收药"))
-            mList.add(DiagnosisStateBean(5,"服药中"))
-            mList.add(DiagnosisStateBean(6,"待评价"))
-            mList.add(DiagnosisStateBean(7,"已完成"))
+            // mapOf keeps the order its pairs are given in, so the ids stay ascending.
+            for ((id, label) in stateNames) {
+                mList.add(DiagnosisStateBean(id,label))
+            }
             return mList
         }
     }
